An event with an unexpected payload can bring down the web activity. onEvent casts msg.data and its entries directly, so a request to play audio without a "text" value, or a record request carrying no script, throws out of the event callback, and the exception does not say which event was wrong. Such an event should be ignored, with a log line giving the event id, what was expected and the type that arrived, but not the content. A "hotwordId" that is not a string should count as absent. Well-formed events must behave as they do today.

onEvent is where the activity receives requests by numeric id, and nearly every branch that uses msg.data starts with an unchecked assumption about its type. The audio branches cast it to MutableMap and then cast entries such as map["jsCallback"] and map["text"] to String. The 1048676 and 1048695 branches cast the payload itself to String, 1048694 casts it to Boolean, and 1048710 casts it to a map. The comment at the top of the function admits that a wrong payload throws.

That is a poor failure mode for this class. The payloads are probably assembled from calls made by the page, so one forgotten field in a script becomes an exception inside a native callback. Unless the dispatcher catches it, which still has to be checked, the user loses the whole screen because one audio request was incomplete. The exception text is also of little help, because it speaks of null or of two class names and never mentions the event id or the missing key.

Take event 1048690 with a map that holds "jsCallback" as "cb()" and no "text". Today map["text"] is null, the cast to the non-null String type throws a NullPointerException, and onPlayAudio is never called. With the new code payloadText finds the map, fails to find a string under "text", logs `event 1048690 ignored: expected a string under "text", got null`, and the branch returns. onPlayAudio is still not called, but the activity carries on.

The second example is event 1048676 with an Integer payload, say 5. The present cast to String throws a ClassCastException before onStartRecord is reached. Afterwards the safe cast yields null, the log reads "event 1048676 ignored: expected a string, got java.lang.Integer", and no recording request is made. If the payload is a proper script string, onStartRecord receives exactly that string, as it does now.

The shortest alternative is one try/catch around the whole when. I reject it because it would also swallow exceptions raised inside reload, the login call or the subclass playback methods, and those are faults of a different kind that should not be reported as bad payloads. It would also leave the log without the name of the missing key. Checking each payload where it is read keeps the handling limited to the data that came with the event.

Another option is to pass null on for a missing "text" or "audioUrl". HybridWebActivity does declare those parameters of onPlayAudio, onPlayAudioUrl and onTextToAudio as nullable, so it would compile. However, a null has never come through onEvent, because the cast throws first, and I would be handing the subclass a case it may never have met. Ignoring the event keeps the set of values that reach those methods the same as today.

The "hotwordId" entry needs separate treatment because it is optional. The present code uses an empty string when the key is absent, but when the key exists with a null or non-string value the cast still throws. A safe cast with an empty-string fallback covers all of these cases, and a real string still passes through unchanged. I do not log here, since recognition goes ahead. A missing "jsCallback" does cause event 1048677 to be ignored as a whole, so onStartRecognize does not run then, just as it does not run today. The 1048678 branch remains available to cancel.

For 1048695 the order of evaluation matters. The return happens before the assignment, so a bad payload leaves inputBoxContentCallJsStrId at its previous value instead of clearing it. The 1048694 branch does nothing with its Boolean, so its only effect today is to throw on a wrong type, and a type check that logs is enough. For 1048710 only the map itself can be checked by the cast, because the String type arguments are erased at runtime. Entries of another type inside that map therefore still go on to showSelectPictureDialog as they do now.

All the messages go through one small function, logBadPayload, so that they have the same shape: the id, the expectation and the class name of the value found. I log the class name and not the value, because the payloads can contain text to be spoken or a script, and the type is normally enough to find the mistake in the caller. Logger.e with a single string is already how this class logs. The comment at the head of onEvent has to change too, since it would otherwise promise an exception that no longer occurs.

A test should send each payload-carrying id with null data and with a wrong type, and check that nothing is thrown and that the matching handler is not called. For 1048689, 1048690 and 1048691 it should also leave out each required key in turn. For 1048677 it should cover "hotwordId" absent, null and set to a string, expecting an empty string in the first two cases. Finally, a complete payload per id should pin down that the arguments arrive unchanged and in the same positions, because text and callback are both strings and easy to swap.

@@ -365,8 +365,8 @@
         super.onDestroy()
     }
     override fun onEvent(msg: EventMessage?) {
-        // A null message matches no branch. Branches cast msg.data directly, so a payload of
-        // another type, or a missing "jsCallback", "text" or "audioUrl" value, throws.
+        // A null message matches no branch. A payload of another type, or a missing "jsCallback",
+        // "text" or "audioUrl" value, is logged and the event is ignored.
         when (msg?.id) {
             5242881 -> {
                 reload()
@@ -378,51 +378,77 @@
                 AppServiceManager.getLoginService().login(this)
             }
             1048689 -> {
-                val map = msg.data as MutableMap<*, *>
-                val jsCallback = map["jsCallback"] as String
-                onTextToAudio(map["text"] as String, jsCallback)
+                val jsCallback = payloadText(msg, "jsCallback") ?: return
+                val text = payloadText(msg, "text") ?: return
+                onTextToAudio(text, jsCallback)
             }
             1048690 -> {
-                val map = msg.data as MutableMap<*, *>
-                val jsCallback = map["jsCallback"] as String
-                onPlayAudio(map["text"] as String, jsCallback)
+                val jsCallback = payloadText(msg, "jsCallback") ?: return
+                val text = payloadText(msg, "text") ?: return
+                onPlayAudio(text, jsCallback)
             }
             1048676 -> {
-                onStartRecord(msg.data as String)
+                val jsCall = msg.data as? String ?: return logBadPayload(msg, "a string", msg.data)
+                onStartRecord(jsCall)
             }
             1048677 -> {
-                val map = msg.data as MutableMap<*, *>
-                val jsCallback = map["jsCallback"] as String
-                // hotwordId is optional and becomes an empty string when the key is absent.
-                onStartRecognize(
-                    jsCallback,
-                    if (map.keys.contains("hotwordId")) map["hotwordId"] as String else "",
-                )
+                val jsCallback = payloadText(msg, "jsCallback") ?: return
+                // hotwordId is optional and becomes an empty string when it is absent or not a
+                // string.
+                val hotwordId = (msg.data as? Map<*, *>)?.get("hotwordId") as? String ?: ""
+                onStartRecognize(jsCallback, hotwordId)
             }
             1048678 -> {
                 onCancelRecordOrRecognize()
             }
             1048691 -> {
-                val map = msg.data as MutableMap<*, *>
-                val jsCallback = map["jsCallback"] as String
-                onPlayAudioUrl(map["audioUrl"] as String, jsCallback)
+                val jsCallback = payloadText(msg, "jsCallback") ?: return
+                val audioUrl = payloadText(msg, "audioUrl") ?: return
+                onPlayAudioUrl(audioUrl, jsCallback)
             }
             1048692 -> {
                 callPreviousJsStr()
             }
             1048695 -> {
                 // Stores the callback id later read by callJsInputBoxContent.
-                inputBoxContentCallJsStrId = msg.data as String
+                inputBoxContentCallJsStrId =
+                    msg.data as? String ?: return logBadPayload(msg, "a string", msg.data)
             }
             1048694 -> {
-                msg.data as Boolean
+                if (msg.data !is Boolean) {
+                    logBadPayload(msg, "a boolean", msg.data)
+                }
             }
             1048710 -> {
-                showSelectPictureDialog(msg.data as MutableMap<String, String>)
-            }
-
-        }
-    }
+                val params = msg.data as? MutableMap<String, String>
+                    ?: return logBadPayload(msg, "a map", msg.data)
+                showSelectPictureDialog(params)
+            }
+
+        }
+    }
+    /**
+     * Returns the string under key in the map carried by msg, or null after logging what is wrong.
+     */
+    private fun payloadText(msg: EventMessage, key: String): String? {
+        val map = msg.data as? Map<*, *>
+        if (map == null) {
+            logBadPayload(msg, "a map", msg.data)
+            return null
+        }
+        val value = map[key]
+        if (value !is String) {
+            logBadPayload(msg, "a string under \"$key\"", value)
+            return null
+        }
+        return value
+    }
+
+    // Logs only the type of the value, since payloads can carry user text.
+    private fun logBadPayload(msg: EventMessage, expected: String, actual: Any?) {
+        Logger.e("event ${msg.id} ignored: expected $expected, got ${actual?.javaClass?.name}")
+    }
+
     override fun onLoadFinish(isError: Boolean, url: String) {
         // Offline, content is shown without retrying, whatever isError reports.
         if (!NetworkUtils.isConnected()) {
